When a stored config is turned back into a model, every page whose destination type is not recognised comes back as an Unknown page, mixed in with the pages that lead somewhere. A caller that only wants pages it can open has to filter the result itself, and it cannot ask the stored config whether such pages exist.

Let callers request a restored config without unknown pages, and let them check the stored config for unknown pages. The default must stay as it is: all pages, in the same order. The stored JSON must not change.

Today toModel takes no parameters and maps each stored page to a Page. The type string "campaign" gives a Campaign destination, "deeplink" gives a DeepLink, and anything else falls to the else branch and gives Page.Destination.Unknown. The writing side feeds that branch on purpose, because an Unknown destination is stored as PageResponseDTO(it.id, "", ""). An unknown page therefore survives the round trip, but only its id carries any information.

That is a fair default, since the model then has one page for every stored page. It is awkward for code that wants to show or open pages, because Unknown holds neither a campaign id nor a URL. Such code has to know about Unknown and filter config.pages after the fact. This class decides which type strings count as recognised, so it is also the natural place to offer the choice.

I give toModel a Boolean parameter, includeUnknownPages, with a default of true. The local data source calls toModel() with no arguments right after Gson has parsed the JSON, so that call still compiles and still gets every page. Making false the default would be wrong, because pages would silently disappear from a config that is restored today with all of them.

I also considered dropping unknown pages in the constructor, before they are stored. That would change what ends up in the saved JSON, and the choice would then be final for every later reader. Filtering on reading keeps the stored data complete, and two callers can read the same DTO in different ways. The constructor code therefore stays as it is. Only its comment about how an empty type is read back needs correcting, since the page may now be left out.

The second need is a way to ask whether there are unknown pages at all, for example to decide whether a restored config is worth refreshing. I add hasUnknownPages for that. It has to be a computed property without a backing field, because Gson serialises fields, and a stored Boolean would show up in the JSON. With only a getter, the saved form stays the same. Both the property and toModel need the same answer to what counts as recognised, so I move the when expression into a private extension function, toDestination, on PageResponseDTO. Repeating the two strings in a separate check would let the two answers drift apart as soon as a third type is added.

Take a DTO with three pages in this order: type "campaign" with destination "42", an empty type with an empty destination, and type "deeplink" with destination "app://home". The present toModel() returns three pages: Campaign("42"), Unknown and DeepLink("app://home"). Afterwards toModel() returns the same three, toModel(includeUnknownPages = false) returns the Campaign page followed by the DeepLink page, and hasUnknownPages is true. If the middle page is absent, hasUnknownPages is false and both calls give equal page lists.

Matching stays exact and case-sensitive. A page stored with type "Campaign" is read as Unknown now and will still be, so it also counts for hasUnknownPages and is left out on request. A recognised type with an empty destination value is not unknown: "deeplink" with "" remains a DeepLink and is kept. I do not want the option to judge whether a value is usable, only whether its type is recognised. If all pages are unknown, the filtered config has an empty page list, and with no stored pages hasUnknownPages is false.

Tests should pin down the three-page example for both parameter values, including the order of the pages, and should check that the default call still returns the Unknown page. One case with "Campaign" would fix the case-sensitive rule for the property and the filter together. Another useful test serialises a DTO with Gson and checks that no hasUnknownPages key appears, because a later switch to an initialised property would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Converts the booster config to a flat stored form and back: the secondary constructor flattens a
  * BuzzBoosterConfig, and toModel rebuilds one. The plugins become separate flags. An enabled
  * external point plugin becomes a nested DTO, while a disabled one becomes null. Each page
- * destination is written as a type string plus a value.
+ * destination is written as a type string plus a value. On request, toModel leaves out the pages
+ * whose type string it does not recognise, and hasUnknownPages tells whether there are any.
  */
 package com.zenvitec.booster.internal.feature.config.infrastructure.dto
 
@@ -40,14 +41,27 @@
                 is Page.Destination.Campaign -> PageResponseDTO(it.id, "campaign", destination.campaignId)
                 is Page.Destination.DeepLink -> PageResponseDTO(it.id, "deeplink", destination.url)
                 // An unknown page keeps its id but gets an empty type and destination. On reading,
-                // the empty type falls to the else branch, so the page comes back as Unknown.
+                // the empty type falls to the else branch of toDestination, so the page comes back
+                // as Unknown, or not at all if toModel is asked to leave unknown pages out.
                 Page.Destination.Unknown -> PageResponseDTO(it.id, "", "")
             }
         },
         config.brandColorTheme,
     )
 
-    fun toModel() = BuzzBoosterConfig(
+    /**
+     * True if at least one stored page has a type string that is read back as Unknown. This has no
+     * backing field, so Gson does not write it to the stored form.
+     */
+    val hasUnknownPages: Boolean
+        get() = pages.any { it.toDestination() == Page.Destination.Unknown }
+
+    /**
+     * Rebuilds the config. By default it has every stored page, including the unknown ones. Pass
+     * false for [includeUnknownPages] to get only the pages with a recognised destination type, in
+     * their stored order.
+     */
+    fun toModel(includeUnknownPages: Boolean = true) = BuzzBoosterConfig(
         sdkEnable,
         autoSwipeIntervalMillis,
         Plugins(
@@ -58,15 +72,16 @@
             coupon,
             ticket,
         ),
-        pages.map {
-            // Only the exact, case-sensitive strings "campaign" and "deeplink" map to a
-            // destination. For example, "Campaign" or any other type loads as Unknown.
-            Page(it.id, when (it.destinationType) {
-                "campaign" -> Page.Destination.Campaign(it.destination)
-                "deeplink" -> Page.Destination.DeepLink(it.destination)
-                else -> Page.Destination.Unknown
-            })
-        },
+        pages.map { Page(it.id, it.toDestination()) }
+            .filter { includeUnknownPages || it.destination != Page.Destination.Unknown },
         brandColorTheme,
     )
+
+    // Only the exact, case-sensitive strings "campaign" and "deeplink" map to a destination.
+    // For example, "Campaign" or any other type loads as Unknown.
+    private fun PageResponseDTO.toDestination(): Page.Destination = when (destinationType) {
+        "campaign" -> Page.Destination.Campaign(destination)
+        "deeplink" -> Page.Destination.DeepLink(destination)
+        else -> Page.Destination.Unknown
+    }
 }
